Node sets can be combined by membership and sorted, but the other usual XPath set operations (the ones EXSLT defines) are missing. Callers who need them must sort and compare nodes by hand.

NodeSet should offer `leading(a, b)` and `trailing(a, b)`: the nodes of a before or after b's first node in document order. Both give all of a if b is empty, and nothing if that first node is not in a. It should also offer `hasSameNode(a, b)` and `distinct()`, which keeps the earliest node per string value. Results keep the source set's order. Existing operations must return what they return today.

The class comment names union, intersect and subtract as the operations that build new sets, and inDocumentOrder as the one that sorts a copy by DOM position. The first three ask only whether a node is a member. Nothing combines membership with position, so "the nodes of this set that come before that one" has no direct answer. I want to close that gap with the remaining operations of the EXSLT sets module, because their meaning is already settled and I do not have to invent one.

The knowledge needed for this exists, but it is locked away. The rule for comparing two nodes is a lambda written inline in the sort call of inDocumentOrder. It places a node without its own DOM node at its parent's DOM node, puts such a node after the element it shares that position with, and otherwise asks compareDocumentPosition. Any positional operation needs exactly this rule, and a second copy could drift from the first. So the rule becomes a private comparator constant, DOCUMENT_ORDER, and inDocumentOrder sorts with it.

Moving the rule makes me look harder at its tie case. When x and y are the same DOM node, the present line returns 0 for the identical object, 1 when a has no DOM node and -1 otherwise. For two different namespace nodes n1 and n2 under one element, comparing n1 with n2 gives 1 and comparing n2 with n1 gives 1 as well. Each claims to follow the other. A sort is entitled to reject such a comparator, and trailing would count n2 as after n1 and n1 as after n2 at the same time.

In the shared comparator two nodes that both lack a DOM node and share a position compare as 0. List.sort is stable for an ArrayList, so they stay in the order they were added, which is also where the present answer of 1 leaves them in a small set. I do not know whether an element can really have several such nodes in this program; it probably has only one. The honest answer costs one condition either way, and the positional operations should not depend on the question.

I also replace the identity test a == b with a.equals(b). Members of one set are never equal to each other, since the hash set drops such duplicates, so this makes no difference to sorting. It does matter for leading and trailing, where the boundary node comes from b and is compared with nodes held by a. If Node defines equality itself, the two sets may hold equal but separate objects, and the identity test would answer -1 and report the boundary as lying before itself. With equals the answer is 0 and the boundary is left out of both results.

For leading and trailing the boundary is the first node of b in document order, not the first one added. Collections.min with DOCUMENT_ORDER finds it in one pass, so there is no need to sort b. After that each node of a is compared once with the boundary. The two operations differ only in which sign they accept, so one private helper with a flag serves both, and the rules for empty and foreign boundaries are written once.

Those two rules follow EXSLT. If b is empty there is no boundary, and the whole of a comes back, as a new set rather than a itself, so that a caller who later adds to the result does not alter the operand. If the boundary is not a member of a, the result is empty even when some nodes of a do lie before it. That second rule surprises people, so the method comments state it.

An example with values: an element has children p1, p2 and p3, a was filled in the order p3, p1, p2, and b holds only p2. Today the nearest thing is subtract(a, b), which gives p3, p1 and says nothing about which side of p2 each is on. A caller would have to sort a, giving p1, p2, p3, and cut it by hand. With the new methods leading(a, b) gives p1 and trailing(a, b) gives p3. If b holds p3 and p2 in that order, the boundary is still p2 and both answers stay the same.

I keep results in the order of the source set instead of returning them sorted. The class comment promises that order for the existing operations, and a caller who wants document order can ask for inDocumentOrder on the result. So with a filled as p3, p2, p1 and b holding p3, leading gives p2, p1. The alternative of sorting a and taking a prefix would be short too, but it would quietly give these methods a different order from their neighbours and cost a full sort.

distinct needs both orders. Which node survives is decided by document order, so it walks inDocumentOrder and keeps a node whenever its string value has not been seen. Then it passes the kept nodes through intersect with this set as first operand, which brings them back in this set's own order. For the string value it uses the node's toString, the same text that stringValue builds its result from, so two nodes count as duplicates exactly when their string values are the same text. If p1 and p3 both read "x" and p2 reads "y", a set filled as p3, p1, p2 gives p1, p2: p3 is dropped although it was added first.

hasSameNode is the simple one. A caller can already test whether intersect returns an empty set, but that builds a set only to throw it away and never stops early. The new method walks the smaller set, looks each node up in the larger one and returns at the first hit. Two empty sets share nothing, so the answer is false there.

Existing callers keep what they have. XPathFilter2Transform chooses between intersect, subtract and union, and none of them changes its signature or its rules. That class also puts namespace nodes into a set, which is why I care that the comparator treats them properly. Relative to its element as boundary, a namespace node belongs to trailing; relative to the namespace node, the element belongs to leading. I leave offering these operations inside XPath expressions for later, since that is a decision for the function call code and changes which expressions are accepted.

There is one limit worth writing down. Two nodes that compare as 0 without being equal have no order between them, so if one is the boundary, the other appears in neither result. That means leading, the boundary and trailing do not always add up to a when an element has several nodes without a DOM node. I prefer this to picking a side by insertion order, because the answer would then depend on how the set was built, and the comment in the shared helper says so.

Tests should pin the shuffled p3, p1, p2 case for both directions, a b whose first added node is not its first in the document, an empty b, and a boundary missing from a. They should check that the result for an empty b is a separate set, that distinct keeps the earliest node in the source set's order, and that hasSameNode is false for disjoint and for empty sets. For inDocumentOrder a case with an element, its namespace node and a following sibling should confirm that the shared comparator sorts them as before.

@@ -3,13 +3,16 @@
  * conversions over it. The list keeps insertion order and the hash set answers membership. Both
  * are changed only through add, so they always hold the same nodes. union, intersect and subtract
  * build new sets that follow the order of their first operand, while inDocumentOrder sorts a copy
- * by DOM position. A comparison with a scalar value is handed to the scalar side with the operator
- * reversed.
+ * by DOM position. leading, trailing and distinct use the same DOM position to decide which nodes
+ * to keep, but return them in the order of the set they are taken from. A comparison with a scalar
+ * value is handed to the scalar side with the operator reversed.
  */
 package welroren.secsignersigg;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,24 @@
 
 /** An XPath node set: nodes in the order they were added, each once. */
 public class NodeSet extends XObject {
+    /**
+     * Orders nodes by DOM position, with a namespace node right after its element. Two nodes that
+     * both lack a DOM node of their own and share a parent have no order and compare as 0.
+     */
+    private static final Comparator<Node> DOCUMENT_ORDER = (a, b) -> {
+        // A node without its own DOM node is placed at its parent's DOM node.
+        org.w3c.dom.Node x = null == a.dom ? a.getParent().dom : a.dom, y = null == b.dom ? b.getParent().dom : b.dom;
+        if (x == y) {
+            if (a.equals(b) || (null == a.dom && null == b.dom))
+                return 0;
+            // When two nodes share one DOM node, the one without its own DOM node sorts after the
+            // other, so a namespace node comes right after its element.
+            return null == a.dom ? 1 : -1;
+        }
+        // When the DOCUMENT_POSITION_FOLLOWING bit is set, y follows x, so a sorts before b.
+        return (x.compareDocumentPosition(y) & org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1;
+    };
+
     /**
      * Holds insertion order, while members holds the same nodes for constant-time lookup.
      */
@@ -51,6 +72,17 @@
         return members.contains(node);
     }
 
+    /** Whether a and b have at least one node in common. */
+    public static boolean hasSameNode(NodeSet a, NodeSet b) {
+        // A lookup costs the same in either set, so the smaller one is walked.
+        boolean walkA = a.size() <= b.size();
+        NodeSet small = walkA ? a : b, large = walkA ? b : a;
+        for (Node node : small.nodes)
+            if (large.contains(node))
+                return true;
+        return false;
+    }
+
     public Iterator iterator() {
         return nodes.iterator();
     }
@@ -68,20 +100,23 @@
     /** The same nodes in document order; a namespace node follows its element. */
     public NodeSet inDocumentOrder() {
         List<Node> sorted = new ArrayList<Node>(nodes);
-        sorted.sort((a, b) -> {
-            // A node without its own DOM node is placed at its parent's DOM node.
-            org.w3c.dom.Node x = null == a.dom ? a.getParent().dom : a.dom, y = null == b.dom ? b.getParent().dom : b.dom;
-            // When two nodes share one DOM node, the one without its own DOM node sorts after the
-            // other, so a namespace node comes right after its element.
-            if (x == y)
-                return a == b ? 0 : null == a.dom ? 1 : -1;
-            // When the DOCUMENT_POSITION_FOLLOWING bit is set, y follows x, so a sorts before b.
-            return (x.compareDocumentPosition(y) & org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1;
-        });
+        sorted.sort(DOCUMENT_ORDER);
         NodeSet r = new NodeSet();
         for (Node node : sorted)
             r.add(node);
         return r;
+    }
+
+    /** One node for each string value: among nodes with the same value, the first in the document. */
+    public NodeSet distinct() {
+        NodeSet kept = new NodeSet();
+        Set<String> values = new HashSet<String>();
+        // The node's toString serves as its string value, as in stringValue.
+        for (Node node : inDocumentOrder().nodes)
+            if (values.add(node.toString()))
+                kept.add(node);
+        // kept is in document order; intersect brings its nodes back in the order of this set.
+        return intersect(this, kept);
     }
 
     /** The nodes of a that b holds too. */
@@ -99,6 +134,42 @@
         for (Node node : a.nodes)
             if (!b.contains(node))
                 r.add(node);
+        return r;
+    }
+
+    /**
+     * The nodes of a that come before the first node of b in document order. Gives all of a when b
+     * is empty, and no nodes when that first node is not in a.
+     */
+    public static NodeSet leading(NodeSet a, NodeSet b) {
+        return besideFirst(a, b, true);
+    }
+
+    /**
+     * The nodes of a that come after the first node of b in document order. Gives all of a when b
+     * is empty, and no nodes when that first node is not in a.
+     */
+    public static NodeSet trailing(NodeSet a, NodeSet b) {
+        return besideFirst(a, b, false);
+    }
+
+    private static NodeSet besideFirst(NodeSet a, NodeSet b, boolean before) {
+        NodeSet r = new NodeSet();
+        if (b.isEmpty()) {
+            r.addAll(a);
+            return r;
+        }
+        // The first node by DOM position, which need not be the one added first.
+        Node first = Collections.min(b.nodes, DOCUMENT_ORDER);
+        if (!a.contains(first))
+            return r;
+        for (Node node : a.nodes) {
+            // 0 means the boundary itself or a node with no order relative to it; neither side
+            // takes those.
+            int order = DOCUMENT_ORDER.compare(node, first);
+            if (before ? order < 0 : order > 0)
+                r.add(node);
+        }
         return r;
     }
 
